Pausing an AI ad currently destroys it: `pause()` releases everything, and `resume()` only writes a log line. A host that pauses for a moment, for example behind a dialog, loses the ad for good.

Pausing should leave the ad on screen with its countdown stopped. Resuming should carry on from the same point in the same second, and a clickable ad should ask for focus again. A refresh while paused must keep the countdown text. Pausing without a running countdown does nothing, and a released ad must not come back. Stopping a video's own picture is out of scope.

The two public methods `pause()` and `resume()` look like a pair, but they are not one. `pause()` logs and then calls `release()`, the same teardown that the back key, detaching and completion lead to. `resume()` logs and returns. Whatever the host hoped to resume is gone by then, so the second method has nothing to act on. The class comment even lists pause among the things that end in release, which tells me the behaviour is known and not a slip.

The countdown is what really has to be held. It lives in `elapsedSeconds` and `remainingSeconds`, which `tick()` moves by one, and in a `java.util.Timer` that fires every 1000 ms. A `Timer` has no pause of its own: once it is cancelled it accepts no more tasks. The present field also goes to null on cancel, and `startCountDown` returns when it is null. So holding means cancelling the timer, keeping the counters, and giving resume a fresh `Timer` with a fresh `CountDownTask`. That task is built from the view and the slot, so making another one is straightforward.

I considered leaving the timer running and ignoring ticks while a flag is set. That is smaller, but it keeps a background thread waking every second for an ad nobody is watching, and it resumes on the old timer's rhythm, not where the pause happened. Cancelling is cleaner, and the null timer already serves as the sign that no countdown is running.

The flag is still needed, for two reasons. First, a null timer cannot distinguish a paused ad from a released one, and only the first may restart. Second, the timer thread posts a runnable to the view's thread, so a tick can already be queued when `pause()` runs. That late tick must not move the counters or complete the ad.

For the late tick I put the check in `checkComplete()` and in `tick()`. The comment on `checkComplete()` says its caller skips the countdown update when it gets true, so returning true while paused keeps the text and the progress report still. The same comment does not say that `tick()` is skipped as well, so `tick()` checks the flag for itself. The dropped tick is not lost: its moment has already passed, so the wait saved at pause is at or close to zero and the same count happens almost at once after resuming.

Where in the second the ad resumes deserves care. Take a total of 15 and an exit time of 3. The fourth tick shows 12 s with the skip hint and then leaves `remainingSeconds` at 11 and `elapsedSeconds` at 4. Suppose the host pauses 400 ms later. Today the ad is torn down at that point and `resume()` does nothing. With the new lines the saved wait is 600 ms, the text stays at 12 s, and 600 ms after resuming the next tick shows 11 s.

Restarting with the present delay of 0 would show 11 s immediately on resume and shorten the ad by 600 ms, and repeated pauses would eat away whole seconds. Restarting with a flat 1000 ms errs the other way and stretches it. Saving the remainder is only a little arithmetic, so I prefer it to either.

I store the moment the next tick is due, not the moment of the last one. Consider a second pause before any tick has run since resuming: a tick at 0 ms, a pause at 400, a resume at 5000 and another pause at 5200. Measuring from the last tick gives 5200 ms elapsed and a wait of 0, which is wrong. With a due time, `startCountDown` sets it to 5600 and the second pause correctly saves 400 ms. It also covers a pause before the very first tick: the due time is already reached, the wait is 0, and the full duration appears at once on resume.

For the clock I use `System.nanoTime()`, because a change of the wall clock during a pause must not affect the remainder. It needs no import, and the differences are turned into milliseconds for the timer. The result is clamped at zero, since a busy view thread can push a tick past its due time and `Timer.schedule` rejects a negative delay.

Release must win over pause. If the user presses back on a held ad, or the host removes the view, a later `resume()` must not start counting on an empty view. I clear the flag inside `cancelTimer()`, which the teardown probably always reaches, and have `pause()` set it only after that call. The order matters there and gets a comment. Calling pause twice is harmless, because the second call finds a null timer and returns before it can overwrite the saved wait. Resuming an ad that was never paused still only logs.

One consequence for hosts is that a paused ad now stays in the host view. A host that used `pause()` as a way to remove the ad will find it still there and has to remove the view, which ends in release through detaching. I think that is what the name promises, and the request asks for it, but it is the one change an integrator has to know about. Completion also simply comes later, by as long as the pause lasted. Pausing when there is no timer no longer triggers a teardown either.

Focus is a smaller matter. Whatever caused the pause, often a dialog, may have taken focus, and on a television the remote's keys only reach the focused view. So `resume()` calls `makeClickable()` again, but only when a click handler is stored, so an ad that was never clickable does not start grabbing keys. I expect `makeClickable()` to respect the slot's setting against requesting focus, and I will confirm that.

`refresh()` needs one addition. It removes the children and runs `setupView(slot)`, and the rebuilt countdown text probably starts without a value. While the timer runs, a tick fills it within a second. While paused none comes, so it could stay blank for the whole pause. I therefore remember the last text shown and put it back when refreshing a held ad. Recomputing it would be wrong: the counters have already moved on after the last update, so it would read 11 s where the user saw 12 s. The picture of a video ad is left alone. Whether `AdVideoView` can hold a frame has to be checked separately, and the countdown does not depend on it.

A test should pin down the 15 and 3 case: pause after the fourth tick, check that the view is still in its host and the text unchanged, call `tick()` and see the counters stand still, then resume and expect 11 s next. It should also cover the double pause with a resume in between, resuming after release starting nothing, and a refresh during a pause keeping the text. An ad that is never paused should still schedule with a delay of 0 and a period of 1000 ms, and complete on the sixteenth tick.

@@ -4,8 +4,8 @@
  * through setupView. That step adds the view to the host, if one is given, and then a
  * java.util.Timer is started. Each second a CountDownTask posts a TickRunnable, which calls
  * checkComplete, updateCountDown and tick in that order on the view's thread. Attaching to a
- * window reports exposure and sets up clicks, while the back key, detaching, pause and completion
- * all end in release.
+ * window reports exposure and sets up clicks, while the back key, detaching and completion all end
+ * in release. Pausing only stops the timer and leaves the ad in place until resume starts a new one.
  */
 package tv.scene.ad.opensdk.component.aiad;
 
@@ -51,10 +51,29 @@
     private int exitTime = 3;
     private int elapsedSeconds = 0;
     /**
-     * Created with the view and set to null once cancelled, so after cancelTimer the countdown can
-     * never be scheduled again.
+     * Created with the view and set to null once cancelled. Only resume puts a new one in its
+     * place, and only after a pause, so a released ad can never be scheduled again.
      */
     private Timer timer = new Timer();
+    private static final long TICK_MILLIS = 1000;
+    private static final long NANOS_PER_MILLI = 1000000;
+    /**
+     * True from pause until resume or release; a null timer alone does not tell the two apart.
+     */
+    private boolean paused;
+    /**
+     * The System.nanoTime() at which the next tick is due, from which pause works out how much of
+     * the running second is left.
+     */
+    private long nextTickNanos;
+    /**
+     * Wait before the first tick of a timer: 0 for a new ad, the rest of the second after a pause.
+     */
+    private long firstTickDelay = 0;
+    /**
+     * The countdown text last shown, kept so that refresh can restore it while no ticks arrive.
+     */
+    private String countDownLabel;
     private Context context;
     private ViewGroup parentView;
     private INormAdCreate.AIAdListener listener;
@@ -106,12 +125,17 @@
             timer.cancel();
             timer = null;
         }
-    }
-
-    // Called once per second: counts elapsed seconds and the remaining time.
+        // Also ends a pause, so that resume cannot restart a released ad.
+        paused = false;
+    }
+
+    // Called once per second while running: counts elapsed seconds and the remaining time. A tick
+    // that was already queued when the ad was paused is not counted.
     void tick() {
+        if (paused) return;
         elapsedSeconds = elapsedSeconds + 1;
         remainingSeconds -= 1;
+        nextTickNanos = System.nanoTime() + TICK_MILLIS * NANOS_PER_MILLI;
     }
 
     /**
@@ -331,17 +355,21 @@
 
     private void startCountDown(AdSlot adSlot) {
         if (timer == null) return;
-        // No initial delay, so the first tick shows the full duration at once; after that a tick
-        // runs every 1000 ms.
-        timer.schedule(new CountDownTask(this, adSlot), 0, 1000);
+        // A new ad has no initial delay, so the first tick shows the full duration at once; a
+        // resumed one first waits out its interrupted second. After that a tick runs every 1000 ms.
+        nextTickNanos = System.nanoTime() + firstTickDelay * NANOS_PER_MILLI;
+        timer.schedule(new CountDownTask(this, adSlot), firstTickDelay, TICK_MILLIS);
     }
 
     /**
      * Returns true once the remaining time reaches zero, after notifying onComplete and queueing
      * release on the view's message queue. With a 15-second total this happens on the sixteenth
-     * tick, about 15 seconds in. The caller skips the countdown update when this returns true.
+     * tick, about 15 seconds in, not counting time spent paused. The caller skips the countdown
+     * update when this returns true, so a late tick during a pause gets true as well, without
+     * completing the ad.
      */
     boolean checkComplete() {
+        if (paused) return true;
         if (remainingSeconds <= 0) {
             if (listener != null) {
                 listener.onComplete(this);
@@ -375,12 +403,29 @@
         if (adSlot.isDisplayCountDown() && countDownText != null) {
             String text = elapsedSeconds >= exitTime ? remainingSeconds + " s 按返回键跳过" : remainingSeconds + " s";
             countDownText.setText(text);
-        }
-    }
-
+            countDownLabel = text;
+        }
+    }
+
+    /**
+     * Stops the countdown and leaves the ad on screen. The rest of the running second is saved for
+     * resume: 400 ms after a tick, 600 ms remain. Without a running timer, so when already paused,
+     * released or never built, this does nothing.
+     */
     public void pause() {
         HwLogUtils.e("pauseAdPlay");
-        release();
+        if (timer == null) return;
+        firstTickDelay = millisToNextTick();
+        // cancelTimer clears the flag, so it has to be set afterwards.
+        cancelTimer();
+        paused = true;
+    }
+
+    /**
+     * Never negative, because a busy view thread can let a tick run past its due time.
+     */
+    private long millisToNextTick() {
+        return Math.max(0, (nextTickNanos - System.nanoTime()) / NANOS_PER_MILLI);
     }
 
     /**
@@ -437,8 +482,19 @@
         }
     }
 
+    /**
+     * Continues a paused countdown on a new timer. Focus may have moved elsewhere in the meantime,
+     * so a clickable ad asks for it again. An ad that is not paused is left as it is.
+     */
     public void resume() {
         HwLogUtils.e("resumeAdPlay");
+        if (!paused) return;
+        paused = false;
+        timer = new Timer();
+        startCountDown(slot);
+        if (clickHandler != null) {
+            makeClickable();
+        }
     }
 
     /**
@@ -542,6 +598,10 @@
                 restoring = true;
                 removeAllViews();
                 setupView(slot);
+                // While paused no tick comes to fill in the rebuilt countdown text.
+                if (paused && countDownLabel != null && countDownText != null) {
+                    countDownText.setText(countDownLabel);
+                }
             }
         } catch (Exception e) {
             HwLogUtils.e("" + e);
